The publish-success screen sends the user to the main page both when the first image is tapped and when back is handled. Nothing stops this from happening twice in quick succession. A double tap on the image, or a tap followed at once by back, asks for the main page twice and can stack two copies of it.

The screen should leave for the main page only once per burst of input. A second request that arrives within about a second of the first should be ignored. A later request should still work normally, so the screen never gets stuck.

Right now there are two ways off this screen, and both end in the same call. The `OnItemChildClickListener` registered in `getViewData` calls `RouterUtils.Companion.getInstance().goMainPage()` when the clicked view is `R.id.imgView` and the position is 0. `back()` makes the same call unconditionally, and the data binding calls `vm.back()` directly. Neither path keeps any record that navigation has already been asked for. Every qualifying tap or back press goes straight to the router.

That is a problem because of what this screen is. It is the last stop after publishing, and its only job is to hand the user over to the main page. Users often tap an image twice, or tap it and then hit back while the transition is still running. Each of those events is a fresh `goMainPage()` call. The router probably starts an activity each time, so the main page can be opened twice or the transition can restart. The gap is in this file: nothing joins the two exits or spaces them out.

I want both exits to go through a single private method that decides whether to navigate. I considered a plain one-shot boolean that is set on the first trip and never cleared. It is the simplest guard, but it has a trap. If the main page is opened and this activity stays on the back stack, the user could come back to it, and then taps and back would do nothing at all. I would rather not depend on how `goMainPage()` treats the back stack, because that still has to be checked. A short time window avoids the question. A repeat inside the window is dropped, and anything later goes through as it does today.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. It is monotonic, so a clock change on the device cannot freeze the guard or let a double tap through. The window is a constant of one second, `MAIN_PAGE_GUARD_MS = 1000L`. That is long enough to swallow a double tap or a tap-then-back, and short enough that a deliberate later press still works. The last trip is kept in `lastMainPageAt`, which starts at -1 to mean no trip has happened yet. I deliberately avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from the current time would overflow. The check only applies the window when `lastMainPageAt >= 0`, so the very first request always navigates, even on a freshly booted device. The comparison is strict: a repeat exactly 1000 ms later is allowed, and one at 999 ms is not.

Some examples, with times in milliseconds of elapsed realtime. A tap on row 0 at 5000 followed by back at 5300 calls `goMainPage()` twice today. With the guard, only the call at 5000 goes through, because 5300 − 5000 = 300 is below 1000. A tap at 5000 and another at 6200 calls it twice both today and afterwards, since 1200 is not below 1000. A tap on row 1 still does nothing in either version, because the `position == 0` condition stays exactly as it is.

The guard records the time before it calls the router. If `goMainPage()` threw, a retry inside the window would be ignored. I accept that, since the window is short and nothing in this class handles router errors now anyway. The listener's condition, the registered child-click id, the adapter setup and the image list are all untouched. The only thing that changes for callers is that a repeat within the window is dropped. `back()` keeps its public signature, so the binding's `vm.back()` call compiles and behaves the same apart from that.

I also need to fix the comments my change would make false. The class header says the user is sent to the main page on a tap or on back. It should now also say that a repeat within a second is ignored. The comment in `back()` still holds, and I add one clause saying it shares the guard with the tap. The new field, constant and method each get a short Javadoc in the style the `list` field already uses.

The change needs one new import, `android.os.SystemClock`, placed with the existing `android.*` imports. Nothing else is called beyond what the file already uses.

A test should use a fake clock or a Robolectric-controlled `SystemClock` and pin down four cases. The first request always navigates. A second request at 300 ms is dropped whether it comes from a tap or from back. A request at exactly 1000 ms goes through. A tap on position 1 never navigates.

@@ -1,12 +1,15 @@
 /*
  * Fills the screen's RecyclerView with a vertical list of two image resources and sends the user
  * to the main page when the first image is tapped or when back is handled. createModel gives the
- * screen an UploadShopModel, but onChangedData ignores whatever that model publishes. getViewData
+ * screen an UploadShopModel, but onChangedData ignores whatever that model publishes. A tap and a
+ * back press share one guard, so a second request for the main page that arrives within a second
+ * of the previous one is ignored instead of opening the main page again. getViewData
  * fills the list before it builds the adapter, so both images are present from the first layout.
  */
 package com.example.tzuploadproductmodule.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,17 @@
 
 public class PublishSuccessViewModel extends BaseViewModel<ActivityPublishSuccessBinding, UploadShopModel> {
 
+    /**
+     * Minimum time in milliseconds between two trips to the main page; taps or back presses that
+     * arrive sooner than this after the previous trip are ignored.
+     */
+    private static final long MAIN_PAGE_GUARD_MS = 1000L;
+
     private PublishSuccessAdapter publishSuccessAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last trip to the main page, or -1 before the first one.
+     */
+    private long lastMainPageAt = -1L;
     /**
      * Drawable resource ids, one per row; getViewData appends to it without clearing it, so each
      * call adds two more rows.
@@ -61,7 +74,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only row 0, the first image, navigates; a tap on row 1 does nothing.
                 if (view.getId() == R.id.imgView && position == 0) {
-                    RouterUtils.Companion.getInstance().goMainPage();
+                    goMainPageOnce();
                 }
             }
         });
@@ -74,7 +87,21 @@
 
     @Override
     public void back() {
-        // Back also goes to the main page instead of returning to the previous screen.
+        // Back also goes to the main page instead of returning to the previous screen, and shares
+        // the same guard as the image tap.
+        goMainPageOnce();
+    }
+
+    /**
+     * Opens the main page unless it was already opened less than MAIN_PAGE_GUARD_MS ago, so a
+     * double tap on the first image, or a tap followed by back, leaves this screen only once.
+     */
+    private void goMainPageOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMainPageAt >= 0 && now - lastMainPageAt < MAIN_PAGE_GUARD_MS) {
+            return;
+        }
+        lastMainPageAt = now;
         RouterUtils.Companion.getInstance().goMainPage();
     }
 }
